When the order calendar is built from a map and that map is malformed, the failures give almost no clue about what went wrong. A "calendar" entry that is not a list, a day that is not a map, an index stored as a Long, or a non-map "doordashResponse" each ends in a bare ClassCastException. A first day with no times at all ends in an IndexOutOfBoundsException. Each of these should instead fail with an IllegalArgumentException that names the key or day and the problem. Well-formed maps, and maps that are missing keys, must keep behaving exactly as they do now.

The map constructor of Order_Calendar trusts every value it reads. It casts `dict.get("calendar")` straight to a list of maps and walks it, which casts each element to a map as well. It appends " (ASAP)" to the first entry of whichever list the first day uses. It unboxes the two indices inside a try that only catches NullPointerException. It casts "doordashResponse" to a map. None of these steps says what it expected when the data is wrong. The map most likely comes from a server or from saved state, since Helpers replaces its static calendar with `new Order_Calendar(map)`. A bad payload therefore shows up as a generic runtime exception deep inside the constructor, with no key name attached.

Take the indices first. If the map holds dateIndex as a Long with value 1, which is common once JSON has been parsed, then `(int) dict.get("dateIndex")` throws ClassCastException. The only catch is for NullPointerException, so the exception escapes with a message about Long and Integer and nothing about which key held it. Under the new code the same input throws IllegalArgumentException with the text `Order calendar key "dateIndex" must be an integer but was java.lang.Long (1)`. I am deliberately not widening the accepted types to any Number. The goal is better reporting, not a quiet change in which inputs succeed.

The missing-key behaviour has to stay exactly as documented. If either index is absent or null, both become 0, so a map with dateIndex 2 and no timeIndex still gives 0 and 0. Tests already expect 0 and 0 for some input. Catching NullPointerException to detect a missing key is fragile, so I read both values through a small helper. It returns null for an absent key and rejects a present value that is not an Integer. The fallback then checks for null explicitly. One narrow case shifts. Today, if dateIndex is missing, timeIndex is never looked at, so a wrongly typed timeIndex slips through. Now both are read before the fallback, so that timeIndex is reported. I accept this because a present but unusable value is exactly what the change is meant to surface.

The ASAP label has one real crash. `isDelivery` comes from whether the first day's delivery times are non-empty, so the delivery branch can always take element 0. The order branch cannot. If the first day has neither delivery times nor order times, `getOrderTimes().get(0)` throws IndexOutOfBoundsException. I report that case directly with a message saying the first day has no time to label as ASAP. I considered skipping the label instead. That would silently build a calendar whose first day is unusable, and Helpers indexes straight into these lists later. A clear failure at construction is the better place to stop. The delivery branch needs no guard, and I leave its casts as they are.

For the calendar list, I check that the value is an ArrayList before casting. An absent or null value still leaves the calendar empty. I then iterate by index so each element can be checked for being a HashMap, and the message names its position: "Order calendar day 2 must be a map but was java.lang.String". A null element is described as "null" rather than causing an NPE inside Calendar_Day.

Calendar_Day's own constructor may also fail on a bad day. I wrap whatever RuntimeException it throws in an IllegalArgumentException that names the day index, keeps the original message, and keeps the original exception as the cause. Without this, a problem in day 5 of 7 is indistinguishable from a problem in day 0. Keeping the cause means nothing is lost for debugging.

"doordashResponse" gets the same treatment. An absent key still yields null, which replaces the empty default map, and the existing comment about that stays true. A test already asserts `assertNull(cal.getDoordash_response())`, so that must not change. A present value that is not a HashMap now throws IllegalArgumentException naming the key.

All the type checks share a tiny helper that describes a value's type, returning "null" or the class name. This keeps every message in the same shape without repeating the null check.

The @SuppressWarnings("unchecked") annotation stays, because the casts to `HashMap<String, Object>` are still unchecked at the generic level. The instanceof checks only establish the raw type.

Reading the boolean flags does not change. The constructor's javadoc explicitly says that a missing or non-boolean "asap" or "allowsFuture" gives false. Changing that would alter documented results rather than error reporting.

Callers that pass well-formed maps see nothing different. The lines in Helpers that read the indices, isDelivery and the calendar get the same values as before.

The exception type does change for malformed input, from ClassCastException or IndexOutOfBoundsException to IllegalArgumentException. Anything catching RuntimeException or Exception around `new Order_Calendar(map)` still works. Code catching ClassCastException specifically would not, and as far as I can tell nothing does, though that probably still has to be checked where Helpers builds the calendar.

Several comments need updating. The class comment gains a sentence saying that the map constructor rejects wrongly typed values with an IllegalArgumentException naming the key. The constructor's javadoc says the same. The comment above the index reading is rewritten, because it currently explains the fallback in terms of the unboxing cast throwing NullPointerException, which will no longer be the mechanism.

Tests should pin down each failure case and the unchanged behaviour:
- a Long dateIndex gives an IllegalArgumentException whose message contains "dateIndex";
- a String element inside "calendar" gives a message mentioning day 0;
- a first day with empty delivery and order times gives the ASAP message instead of an IndexOutOfBoundsException;
- a non-map "doordashResponse" is rejected;
- missing index keys still give 0 and 0;
- a missing "doordashResponse" still gives null.

@@ -3,7 +3,8 @@
  * times are delivery ranges, the selected date and time indices, and a DoorDash response map.
  * There are three ways to build one: empty, copied from another calendar, or filled from a map.
  * Getters and setters work on the fields directly, and nothing here checks the indices against the
- * calendar's size.
+ * calendar's size. The map constructor rejects values of the wrong type with an
+ * IllegalArgumentException that names the offending key or day.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -53,6 +54,10 @@
      * Reads the keys "asap", "allowsFuture", "calendar", "dateIndex", "timeIndex" and
      * "doordashResponse". Each flag is true only when its value is Boolean.TRUE, so a missing or
      * non-boolean value gives false.
+     *
+     * @throws IllegalArgumentException when "calendar" is not a list of maps, a day cannot be read,
+     *         the first day has no times to label as ASAP, an index is present but not an integer,
+     *         or "doordashResponse" is present but not a map.
      */
     @SuppressWarnings("unchecked")
     public Order_Calendar(HashMap<String, Object> dict){
@@ -60,10 +65,23 @@
         this.asap = Boolean.TRUE.equals(dict.get("asap"));
 
         this.allowsFuture = Boolean.TRUE.equals(dict.get("allowsFuture"));
-        ArrayList<HashMap<String, Object>> aTemp = (ArrayList<HashMap<String, Object>>) dict.get("calendar");
+        Object calendarValue = dict.get("calendar");
+        if(calendarValue != null && !(calendarValue instanceof ArrayList)){
+            throw new IllegalArgumentException("Order calendar key \"calendar\" must be a list of days but was " + describeType(calendarValue));
+        }
+        ArrayList<?> aTemp = (ArrayList<?>) calendarValue;
         if(aTemp != null){
-            for (HashMap<String, Object> day : aTemp){
-                Calendar_Day aDay = new Calendar_Day(day);
+            for (int i = 0; i < aTemp.size(); i++){
+                Object day = aTemp.get(i);
+                if(!(day instanceof HashMap)){
+                    throw new IllegalArgumentException("Order calendar day " + i + " must be a map but was " + describeType(day));
+                }
+                Calendar_Day aDay;
+                try {
+                    aDay = new Calendar_Day((HashMap<String, Object>) day);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Order calendar day " + i + " could not be read: " + e.getMessage(), e);
+                }
                 this.calendar.add(aDay);
             }
         }
@@ -79,25 +97,34 @@
             if(isDelivery) {
                 ((Delivery_Range) calendar.get(0).getDeliveryTimes().get(0)).setFormattedTimeStr(((Delivery_Range) calendar.get(0).getDeliveryTimes().get(0)).getFormattedTimeStr() + " (ASAP)");
             } else {
+                if(calendar.get(0).getOrderTimes().isEmpty()){
+                    throw new IllegalArgumentException("Order calendar's first day has neither delivery times nor order times, so there is no time to label as ASAP");
+                }
                 ((Order_Time) calendar.get(0).getOrderTimes().get(0)).setFormattedTimeStr(((Order_Time) calendar.get(0).getOrderTimes().get(0)).getFormattedTimeStr() + " (ASAP)");
             }
 
         }
 
-        // A missing index key makes the unboxing cast throw NullPointerException, and the catch
-        // sets both indices to 0. So a map with dateIndex 2 but no timeIndex ends up with both at
-        // 0.
-        try {
-            this.dateIndex = (int) dict.get("dateIndex");
-            this.timeIndex = (int) dict.get("timeIndex");
-        } catch (NullPointerException e) {
+        // When either index key is missing or null, both indices fall back to 0. So a map with
+        // dateIndex 2 but no timeIndex ends up with both at 0. A value that is present but not an
+        // integer is reported with its key instead of failing as a bare ClassCastException.
+        Integer dateValue = readIndex(dict, "dateIndex");
+        Integer timeValue = readIndex(dict, "timeIndex");
+        if(dateValue == null || timeValue == null){
             this.dateIndex = 0;
             this.timeIndex = 0;
+        } else {
+            this.dateIndex = dateValue;
+            this.timeIndex = timeValue;
         }
 
         // When "doordashResponse" is absent this becomes null, replacing the empty map set at the
         // field.
-        this.doordash_response = (HashMap<String, Object>) dict.get("doordashResponse");
+        Object doordashValue = dict.get("doordashResponse");
+        if(doordashValue != null && !(doordashValue instanceof HashMap)){
+            throw new IllegalArgumentException("Order calendar key \"doordashResponse\" must be a map but was " + describeType(doordashValue));
+        }
+        this.doordash_response = (HashMap<String, Object>) doordashValue;
     }
 
     public boolean isAsap() {
@@ -163,4 +190,21 @@
     public void setDoordash_response(HashMap<String, Object> doordash_response) {
         this.doordash_response = doordash_response;
     }
+
+    /**
+     * Returns the index stored under the key, or null when the key is missing or null. A value of
+     * any other type than Integer is rejected with a message naming the key.
+     */
+    private static Integer readIndex(HashMap<String, Object> dict, String key){
+        Object value = dict.get(key);
+        if(value == null) return null;
+        if(!(value instanceof Integer)){
+            throw new IllegalArgumentException("Order calendar key \"" + key + "\" must be an integer but was " + describeType(value) + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
